The app list offers only one interaction: a tap launches the app. A launcher user also needs a quick way to reach an app's system info screen, to force-stop it, clear its data or uninstall it, without digging through Settings. Long-pressing an entry in the list should open that app's info screen. Tapping should keep launching the app exactly as it does today.

Today `addClickListener` sets up one thing on the `ListView`: an `OnItemClickListener`. It looks up `apps.get(position).name`, which holds the package name taken from `ri.activityInfo.packageName`. It asks `manager.getLaunchIntentForPackage` for a launch intent and starts it if one exists. Nothing handles a long press. On a stock home screen a long press on an icon is where the app info shortcut usually lives, so leaving it unhandled is a real gap for a launcher.

The package name is already stored on every `appdetail`, so the simplest approach is a second listener next to the first. An `OnItemLongClickListener` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts`. That is the documented way to open the per-app info screen. I considered a context menu or a dialog with several actions, but each of those needs a new layout or menu resource and more code. The system screen already offers stop, clear and uninstall. Keeping both listeners in `addClickListener` also respects the ordering note in `onCreate`, because the method still runs after `loadListView` has set `list`.

Edge cases come next. Some builds may have no activity for the details action, and calling `startActivity` on such an intent would throw. So I check `i.resolveActivity(manager)` first. If nothing resolves, the listener returns false, and the press probably falls back to the list's ordinary handling. When the screen does exist, the listener returns true, which consumes the long press so the normal launch does not also fire. As the existing comment notes, an app with several launcher activities appears several times. Each of those rows has the same package name, so every one of them opens the same info screen, just as every one opens the same default launch intent on a tap. A package removed since the list was read still gets a details intent. The settings app handles that case itself, so nothing here can crash on it.

Two imports are needed, `android.net.Uri` and `android.provider.Settings`, both part of the platform the file already builds against. Nothing callers rely on changes. `appslistactivity` keeps its name and its no-argument startup, and the home screen still opens it with a plain explicit intent. The Robolectric test still builds it with `setup()`. A new test case could long-click position 0 and then check the shadow application's next started activity. Its action should be the details-settings action and its data should be `package:` plus that row's package name. Another case should confirm that an ordinary click still starts the launch intent.

As an example, take a row whose `name` is `com.example.camera`. Today a long press on it does nothing beyond what the list does by default. With the change, the intent data is `package:com.example.camera`, the listener returns true, and the system app info page for that package opens. A quick tap on the same row still resolves `getLaunchIntentForPackage("com.example.camera")` and starts the app, or does nothing if that returns null.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,5 +107,21 @@
 
             }
         });
+
+        // Long-press an entry to open the system's app info screen for its package, where the
+        // app can be stopped, have its data cleared or be uninstalled.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id){
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", apps.get(position).name, null));
+                // Some builds have no app info screen; leave the long press unhandled then
+                if (i.resolveActivity(manager) == null)
+                    return false;
+                startActivity(i);
+                // Consume the long press so the normal click does not also launch the app
+                return true;
+            }
+        });
     }
 }
